The order list's page callback only decides there is nothing left to load when a page arrives null or empty. A page with fewer orders than were asked for still leaves the list claiming more, so reaching the end costs one extra request that brings nothing.

Let whoever creates the callback optionally state the requested page size as a third constructor argument. When it is given, a page shorter than that should end paging, on refresh and on append alike. Callbacks created with the existing two arguments, or with a size of zero or less, must behave exactly as they do today.

The callback settles hasMore at the end of handling a page. Today it goes false when the page is null, its item list is null, or that list is empty; in every other case it is set from whether the size is above zero, which by then is always true. The comment above that block says as much: even a page shorter than 20 items leaves the flag true.

The cause is that the object has nothing to compare the count with. Its constructor takes the controller and the refresh flag and stores only those. The request itself does know the answer: PlayOrderListController hands searchPlays an offset and a pageSize in the same call in which it builds this callback. So the missing piece is a way to bring that number here, plus a rule that uses it.

I want the size to come in through construction, next to refresh, because both describe the one request this object answers and neither changes afterwards. Writing 20 into the comparison would be shorter, but the comment is the only thing here that mentions that number, and it would go wrong silently as soon as a caller asked for a different amount. Reading a page size from the controller when the response arrives would tie the check to the controller's state at that moment rather than to what was actually requested.

The two-argument constructor has to stay, since the controller calls it with itself and its clear flag. I make it delegate with a size of 0, meaning that no size was given. That keeps the present behaviour for that caller, and it also means the order list gains nothing until its controller passes the pageSize it already has. I prefer that to guessing: if the server can drop rows from a page after applying the limit, a short page does not prove the end, and only the code making the request can judge that. Whether this search does so still has to be checked before the controller opts in.

Take a request for 20 orders that returns 7. Under the present lines the size is 7, which is above zero, so hasMore is true and the next pull-up probably sends another request just to receive an empty page. With 20 given at construction, 7 is below 20 and hasMore becomes false straight away. With the two-argument form the same 7 is compared with 0 and hasMore stays true, as now.

A full page is the other case worth spelling out. If 20 come back for 20 asked, hasMore stays true, even if those happen to be the very last orders; one empty request then remains, because the count alone cannot tell the two situations apart. Null and empty pages must give false before any size is considered, otherwise an empty page compared with 0 would count as full. Testing for those first also makes zero and negative sizes harmless, since any non-empty page is at least that long. A page longer than requested likewise keeps hasMore true.

I put the decision into a small method of its own that takes the page and answers yes or no, so that handlePageResult simply assigns the result. The rule applies equally to a refresh and to an append, because the assignment sits after the scroll to the first row and outside that refresh condition. The comment above the assignment would become false for callers that give a size, so it has to change, and the description at the top of the file should mention the new input too.

Tests should pin the boundary: with a size of 20, pages of 19, 20 and 21 items give false, true and true. Without a size, a single item gives true, while null, a null item list and an empty list give false whichever constructor is used. A size of 0 or -1 should match the two-argument form, and one short page handled with refresh set and one with it unset should both end with hasMore false.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of order search results to the items, adapter and flags it shares with
  * PlayOrderListController. The refresh flag, fixed at construction, decides whether the list is
- * replaced or appended to.
+ * replaced or appended to. If the requested page size is given as well, a page shorter than that
+ * is taken as the last one.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -12,12 +13,24 @@
 
 class OrderPageCallback implements ResultCallback<PagerVo> {
 
+    /** Page size that stands for "not given": only a null or empty page ends paging. */
+    static final int PAGE_SIZE_NOT_GIVEN = 0;
+
     final PlayOrderListController controller;
     final boolean refresh;
+    final int pageSize;
 
     OrderPageCallback(PlayOrderListController controller, boolean refresh) {
+        this(controller, refresh, PAGE_SIZE_NOT_GIVEN);
+    }
+
+    /**
+     * @param pageSize number of items the request asks for; zero or less counts as not given
+     */
+    OrderPageCallback(PlayOrderListController controller, boolean refresh, int pageSize) {
         this.controller = controller;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     public void onSuccess(PagerVo value) {
@@ -37,6 +50,18 @@
             controller.addPlaceholderIfEmpty();
             controller.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether another page may follow this one. A null or empty page is always the last;
+     * a page shorter than the requested size is the last only if that size was given.
+     */
+    boolean mayHaveMore(PagerVo value) {
+        if (value == null || value.getItems() == null) {
+            return false;
+        }
+        int count = value.getItems().size();
+        return count > 0 && count >= pageSize;
     }
 
     void handlePageResult(PagerVo value) {
@@ -61,12 +86,8 @@
         if (refresh) {
             ((ListView) controller.listView.getRefreshableView()).setSelection(0);
         }
-        // hasMore turns false only for a null or empty page; any non-empty page, even one shorter
-        // than 20 items, leaves it true.
-        if (value == null || value.getItems() == null || value.getItems().size() <= 0) {
-            controller.hasMore = false;
-        } else {
-            controller.hasMore = value.getItems().size() > 0;
-        }
+        // hasMore turns false for a null or empty page and, when the page size was given, for a
+        // page shorter than that. A full last page still costs one more, empty request.
+        controller.hasMore = mayHaveMore(value);
     }
 }
